Start-up handling is fragile and silent. One failing step, such as a LookAndFeel class that cannot be loaded, skips everything after it, so the XSL transformer setting and the tab insets are never applied. A mistyped argument vanishes without a word, and -sspi together with SHOW_SPLASH brings the splash up twice. Please make the steps independent, fall back to the system look and feel when the requested one fails, and show the splash once, after the look and feel is set. Ignored arguments and start-up failures should appear as warnings in the application log. Valid arguments must keep their meaning.

The start-up work all sits in one try block inside mainWorkMethod. That block installs the system manager, walks the arguments, chooses and sets the look and feel, sets the transformer factory property and raises the bottom tab inset. The single catch at the end only prints the stack trace, and start-up then carries on. Whatever came after the failing statement is simply lost, and the comment in the catch says as much.

The look and feel is the step most likely to fail, because its class name comes straight from the command line. With LookAndFeel=no.such.Look, UIManager.setLookAndFeel throws ClassNotFoundException. Today that means the TransformerFactory property stays unset and TabbedPane.tabInsets is not touched, although neither has anything to do with the bad name. The user sees an odd-looking window, and any trouble with XSL would surface much later, far from its cause.

The second weakness is that the argument chain has no final branch. DEBUG=YES, DEBG=TRUE or a lower-case lookandfeel= prefix matches nothing and is dropped. Somebody who mistypes a flag gets a normal start and no hint why the flag had no effect. Since the stack trace for real failures also goes only to standard error, a desktop user who starts from an icon probably never sees that either.

The third is the splash. The SHOW_SPLASH branch queues Splash.show from within the loop, and the SSPI check after the try queues it again. Passing both arguments therefore queues two calls. The one from the loop is also queued before the look and feel has been set, so what the splash is drawn with depends on how the main thread and the event thread happen to interleave.

I split the block along its natural seams: reading the arguments, the look and feel, the transformer property and the tab insets each become a private method with its own catch. mainWorkMethod calls them in the order they run today, then deals with the splash and starts the process. Installing the system manager stays in the same step as the arguments, because the CONSORTIUM_TOOL branch casts the installed manager and makes no sense without it.

The smaller alternative is to wrap only the setLookAndFeel call in a nested try. That would cure the most likely case but leave the same trap for the next statement that throws, and the insets lookup is a candidate too, since it casts and dereferences whatever UIManager returns. Separate steps make the independence plain in the structure, and mainWorkMethod then reads as a short list of what start-up does.

When the requested look and feel fails, I record the failure and try the system one, which is already what an absent argument means. I compare the names first, so a failing system look and feel is not tried a second time. If the fallback fails as well, that is recorded on its own and Swing keeps whatever look it had. The same no.such.Look input now gives one recorded problem, "Could not set the look and feel no.such.Look: java.lang.ClassNotFoundException: no.such.Look", followed by the system look, the transformer property, and a bottom inset raised from 2 to 20 if 2 is what that look supplies.

Reporting needs some care about time. The arguments are read before the CProcess object exists and before setupControllerView asks for its loggers, so I don't want to log from inside the loop. Instead I collect plain strings in a static list and write them out as warnings right after the loggers are initialised, then clear the list so a second run of that method would not repeat them. Stack traces still go to standard error, because the log line carries only the exception's own text.

Adding a final branch for unknown arguments would raise false alarms unless valid input is recognised properly. isFlagTrue does not consume a separate value, so with DEBUG TRUE the second argument comes round on the next pass and matches nothing. Likewise DEBUG=FALSE is sensible input that no branch accepts. Both would be reported as ignored if I just added an else, so I first check for a flag set to FALSE and for a TRUE or FALSE standing directly behind a known flag.

For that I generalise the comparison in isFlagTrue into one that takes the value, and keep isFlagTrue as a thin wrapper so the existing branches stay as they are. Under the new code DEBUG TRUE turns debug on and reports nothing, and DEBUG=FALSE does nothing and reports nothing. DEBUG=YES yields "Ignored start up argument: DEBUG=YES". A bare DEBUG followed by SHOW_SPLASH is reported as ignored, while the splash request is still honoured, just as it is today.

FALSE still does not switch off a flag that an earlier argument turned on, and I leave that alone: DEBUG=TRUE DEBUG=FALSE ends in debug mode today and should go on doing so. I also keep the LookAndFeel= prefix case-sensitive. Accepting other spellings would be a separate decision, and a wrongly cased prefix now at least leaves a warning.

For the splash, the SHOW_SPLASH branch only notes the request, and the check after the look and feel step queues Splash.show once if either that note or SSPI is set. I keep testing SSPI itself rather than folding it into the note, because it is a public static that other code may set. The login class also resets it later, which does no harm, since the check runs before the process starts. The visible difference for SHOW_SPLASH on its own is that the splash is queued slightly later, once the look is settled.

Compatibility rests mainly on mainWorkMethod. ConsortiumTool extends this class and probably calls it, so its name, protected access and parameter stay. The new message texts are literals in the code, like the existing line about the log limit, because new resource keys would have to go into a bundle outside this class. It still has to be checked whether the subclass replaces setupControllerView; if it does so without calling the parent, its warnings would not be written.

Tests should pin down the argument handling and the independence of the steps. For arguments: DEBUG TRUE and debug=false leave no recorded problem, while DEBUG=YES, a bare DEBUG and a stray TRUE at the front leave one each. For the steps: an unloadable look and feel class must still leave the transformer property set and the bottom tab inset at 20 or more, with the system look active. Finally, -sspi together with SHOW_SPLASH must queue the splash exactly once.

@@ -24,8 +24,10 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
@@ -67,6 +69,22 @@
 	public static boolean sINTERNAL_API_TEST_MODE = false;
 	
 	private static String LOOK_AND_FEEL = null;
+
+	/**
+	 * The start up flags that take "TRUE" or "FALSE" as their value.
+	 */
+	private static final String[] START_UP_FLAGS = { "DEBUG", "INTERNAL_DEBUG", "STAGE", "CONSORTIUM_TOOL" };
+
+	/**
+	 * Set by the "SHOW_SPLASH" start up argument.
+	 */
+	private static boolean sShowSplash = false;
+
+	/**
+	 * Ignored arguments and failed start up steps, in the order they were met. They are kept here
+	 * until the loggers are initialized; reportStartupProblems then logs them.
+	 */
+	private static final List sStartupProblems = new ArrayList(); // contains Strings
 	
 	/**
 	 * Null until getConsortiumMemberId first runs. After that the value is never read again from
@@ -363,16 +381,38 @@
 
 
 	/**
-	 * Accepts "FLAG=TRUE" or "FLAG" followed by a separate "TRUE" argument, in any letter case.
-	 * "debug true" gives true and "DEBUG=false" gives false. The following "TRUE" is not consumed;
-	 * on the next pass it matches no branch.
-	 */
+	 * Returns true for a valid argument that changes nothing: a flag set to "FALSE", or the
+	 * separate "TRUE" or "FALSE" that belongs to the flag in front of it.
+	 */
+	private static boolean isFlagWithoutEffect(String[] args, int index)
+	{
+		boolean isValue = args[index].equalsIgnoreCase("TRUE") || args[index].equalsIgnoreCase("FALSE");
+		for (int i = 0; i < START_UP_FLAGS.length; i++)
+		{
+			if (isFlagSetTo(START_UP_FLAGS[i], "FALSE", args, index))
+				return true;
+			if (isValue && index > 0 && args[index-1].equalsIgnoreCase(START_UP_FLAGS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isFlagTrue(String flag, String[] args, int index)
 	{
+		return isFlagSetTo(flag, "TRUE", args, index);
+	}
+
+	/**
+	 * Accepts "FLAG=VALUE" or "FLAG" followed by a separate "VALUE" argument, in any letter case.
+	 * For the value "TRUE", "debug true" gives true and "DEBUG=false" gives false. A separate
+	 * value is not consumed; on the next pass isFlagWithoutEffect accepts it.
+	 */
+	private static boolean isFlagSetTo(String flag, String value, String[] args, int index)
+	{
 		// recognize the start up flag as <ConstString>=<value> or as <ConstString> <value>
-		if (args[index].equalsIgnoreCase(flag+"=TRUE"))
+		if (args[index].equalsIgnoreCase(flag+"="+value))
 			return true;
-		if (args[index].equalsIgnoreCase(flag) && index+1 < args.length && args[index+1].equalsIgnoreCase("TRUE"))
+		if (args[index].equalsIgnoreCase(flag) && index+1 < args.length && args[index+1].equalsIgnoreCase(value))
 			return true;
 		return false;
 	}
@@ -386,6 +426,9 @@
 	///////////////////////////////////////////////////////////////////////
     /**
 	 *Call the application. 
+	 *Accepts -sspi, SHOW_SPLASH, LookAndFeel=<ClassName> and the flags DEBUG, INTERNAL_DEBUG,
+	 *STAGE and CONSORTIUM_TOOL, each with the value TRUE or FALSE. Any other argument is ignored
+	 *and reported in the application log.
 	 *@param   pArgs   Command-line parameters such as the DEBUG and SHOW_SPLASH parameters
 	 **/
 	public static void main(String[] pArgs)
@@ -393,10 +436,11 @@
 		mainWorkMethod(pArgs);
 	}
 
-	protected static void mainWorkMethod(String[] pArgs)
-	{
-		//figure out which look and feel we're going to use. if the user has their
-		//own from the command line, use it.
+	/**
+	 * Installs the system manager and applies the start up arguments.
+	 */
+	private static void readStartupArguments(String[] pArgs)
+	{
 	    try 
 		{
 			// Installed before the arguments are read, because the CONSORTIUM_TOOL branch casts
@@ -445,17 +489,30 @@
 				// recognize the splash screen flag
 				else if (pArgs[i].equalsIgnoreCase("SHOW_SPLASH"))
 				{
-					// Splash.show is queued to the Swing event thread rather than run here.
-					SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								Splash.show();
-							}
-						});
-				}
-			}
-
+					// Only noted here; mainWorkMethod queues the splash after the look and feel is set.
+					sShowSplash = true;
+				}
+				// anything else that is not a valid flag or flag value is reported
+				else if (!isFlagWithoutEffect(pArgs, i))
+				{
+					sStartupProblems.add("Ignored start up argument: " + pArgs[i]);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			addStartupProblem("Could not process the start up arguments", ex);
+		}
+	}
+
+	/**
+	 * Sets the look and feel from the command line, or the system one if none was given or the
+	 * given one fails.
+	 */
+	private static void setupLookAndFeel()
+	{
+		try
+		{
 			if (StringUtility.isNullOrEmpty(LOOK_AND_FEEL))
 			{
                 LOOK_AND_FEEL = UIManager.getSystemLookAndFeelClassName();
@@ -463,9 +520,44 @@
 
             // Now set the Look And Feel                            
 			UIManager.setLookAndFeel(LOOK_AND_FEEL);
+		}
+		catch (Exception ex)
+		{
+			addStartupProblem("Could not set the look and feel " + LOOK_AND_FEEL, ex);
+
+			// fall back to the system look and feel, unless that is the one that just failed
+			String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+			if (!systemLookAndFeel.equals(LOOK_AND_FEEL))
+			{
+				try
+				{
+					UIManager.setLookAndFeel(systemLookAndFeel);
+				}
+				catch (Exception ex2)
+				{
+					addStartupProblem("Could not set the look and feel " + systemLookAndFeel, ex2);
+				}
+			}
+		}
+	}
+
+	private static void setupTransformerFactory()
+	{
+		try
+		{
 			// explicitly set transformer factory needed for XSL
 			System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-
+		}
+		catch (Exception ex)
+		{
+			addStartupProblem("Could not set the transformer factory", ex);
+		}
+	}
+
+	private static void setupTabInsets()
+	{
+		try
+		{
 			// enforce a minimum lower inset for tabs (after setting the LAF)
 			Insets ins = (Insets)UIManager.get("TabbedPane.tabInsets");
 			// Raises the bottom inset to at least MIN_TAB_LOWER_INSET. A bottom of 2 becomes 20,
@@ -475,16 +567,31 @@
 		} 
 		catch (Exception ex) 
 		{
-			// Any failure in the block is only printed and startup continues. Steps after the
-			// failing one are skipped; for example, a bad LookAndFeel class leaves the transformer
-			// property and the tab insets unset.
-			ex.printStackTrace();
-		}
-
-		// Show splash for SSPI
-		if (SSPI)
-		{
-			// With both -sspi and SHOW_SPLASH, Splash.show is queued twice.
+			addStartupProblem("Could not set the tab insets", ex);
+		}
+	}
+
+	/**
+	 * Prints the stack trace and keeps a one-line summary for the application log.
+	 */
+	private static void addStartupProblem(String message, Exception ex)
+	{
+		ex.printStackTrace();
+		sStartupProblems.add(message + ": " + ex);
+	}
+
+	protected static void mainWorkMethod(String[] pArgs)
+	{
+		// Each step handles its own failure, so the steps after it still run.
+		readStartupArguments(pArgs);
+		setupLookAndFeel();
+		setupTransformerFactory();
+		setupTabInsets();
+
+		// Show splash for SSPI or SHOW_SPLASH
+		if (SSPI || sShowSplash)
+		{
+			// Queued once, even when both arguments are given.
 			SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -597,6 +704,9 @@
 		getDatabaseLogger();
 		getSASLogger();
 
+		// the loggers exist now, so pass on what went wrong before
+		reportStartupProblems();
+
 		// init all of the windows
 		if ( sDEBUG_MODE )
 		{
@@ -606,6 +716,19 @@
 
 		// init the main desktop session
 		setupMainSession();
+	}
+
+	/**
+	 * Writes the collected start up problems to the application log and forgets them.
+	 */
+	private void reportStartupProblems()
+	{
+		Iterator problems = sStartupProblems.iterator();
+		while (problems.hasNext())
+		{
+			getLogger().log(Level.WARNING, (String)problems.next());
+		}
+		sStartupProblems.clear();
 	}
 
 	/**
